The watch log model only stores raw values, so every place that sends or inspects a log must repeat small pieces of logic. It compares the log id against "0" to tell a new log from an update. It matches the watch status against the literal words start, halfplay and complete. It subtracts the start position from the current position, which can go negative after a backward seek. The model should name these values and answer the common questions itself: is this log new, is it complete, and how far has playback moved since the last log. Existing getters and setters must behave exactly as they do now.

Logmodel is a plain holder for one videoLogNew call. It has ten private fields with getters and setters and nothing else. The class comment sets out the meaning of those fields. The log id is "0" for a new log, and the watch status is one of start, halfplay or complete. Only the comment records these rules. No code in the class applies them, so any caller that needs them has to write the literals again.

The player fragment builds a Logmodel by hand and calls setLog_temp_id("0"). It copies every field back out into locals. Whatever decides new-versus-update or complete-versus-not probably does it against those locals with string literals. That spreads the meaning of "0" and "complete" around the player. A typo in one of those literals would fail silently. A status of "Complete" would not match an exact equals either.

I want the model to answer these questions itself and leave the fields alone. I will add public constants for the three watch statuses and for the new-log id. Their values are exactly the words the class comment already uses, so nothing that goes over the wire changes. Callers can use them when they set values, and the new query methods use them too. An enum for the status would be tidier, but getWatchStatus and setWatchStatus take a String, and the fragment stores the result in a String. Changing that type would break those callers, so the status stays a String and the constants only name its values.

For the log id I will add isNewLog(). It is true when videoLogId equals NEW_LOG_ID. I also treat a null id as new, because a Logmodel whose log id was never set has no server log behind it, and the next call can only start one. For example, videoLogId "0" gives true, "1523" gives false, and a fresh object that never had setVideoLogId called gives true. I will not trim or otherwise normalise the id. An id like " 0" is not what the server sends, and treating it as new would hide a real problem.

For the status I will add hasWatchStatus(String), which compares ignoring case and returns false when no status is set. On top of it sits isComplete(), which checks WATCH_STATUS_COMPLETE. The ignore-case comparison is deliberate. A status read back from a response as "Complete" should still count, because the three words differ in letters, not in case. A null argument to hasWatchStatus gives false, since equalsIgnoreCase returns false for null. So no call can throw. I am adding a shortcut only for complete. That is the one state that ends logging for a content, and the other statuses can be checked through hasWatchStatus without a separate method each.

The third question is how far playback moved. The fragment fills player_start_time from prev_ResumePosition and playerPosition from the current position. So the distance between them is probably the amount played since the previous log. Subtracting them by hand goes wrong after a seek backwards. With playerPosition 40 and player_start_time 90, the raw difference is -50, and a negative play amount makes no sense in a watch log. I will add getPlayedSeconds(), which returns Math.max(0, playerPosition - player_start_time). With playerPosition 120 and player_start_time 90 it returns 30, the same as the plain subtraction. With 40 and 90 it returns 0. The result is in the same units as the two positions. The class comment calls them seconds, so I keep that in the name. I leave resumeposition out of this. It is a separate value the fragment passes through, and nothing in this class ties it to the other two.

None of the existing members change. Every getter returns the field exactly as before, and every setter stores exactly what it is given. All the field copies in the fragment compile and behave as they do today. The new constants and methods are additions only, and no default value changes. A fresh object still returns null from getWatchStatus and 0 from both position getters. I will also extend the class comment so it describes the new constants and helper methods. Otherwise it would suggest the class is still only fields.

Edge cases follow from the code. A null watchStatus makes isComplete false. A null videoLogId makes isNewLog true. Equal positions give 0 played seconds. Integer overflow in the subtraction would need positions near Integer.MAX_VALUE, which no stream position reaches, so I do not guard against it. The methods read fields without storing anything, so calling them does not change the object.

A unit test should check several things. isNewLog must be true for "0" and for null, and false for a real id. isComplete must be true for "complete" and "COMPLETE", and false for "halfplay" and for an unset status. hasWatchStatus(null) must be false. getPlayedSeconds must return 30 for positions 120 and 90, 0 for 40 and 90, and 0 for equal positions. A last check should confirm that the constants equal the three words and "0" from the class comment, so a change to those values is caught before it reaches the server.

@@ -4,9 +4,19 @@
  * One watch log the player sends (videoLogNew): the content and episode ids, the log id the
  * server gave last ("0" for a new log), the watch status (start, halfplay or complete), the
  * seconds played since the last log, where playback started and stands, and the streaming
- * restriction.
+ * restriction. It also names the watch statuses and the new-log id, and tells whether the log is
+ * new, whether it is complete and how far playback moved from its start position.
  */
 public class Logmodel {
+
+    /** Watch status sent when playback of a content begins. */
+    public static final String WATCH_STATUS_START = "start";
+    /** Watch status sent while playback is part way through the content. */
+    public static final String WATCH_STATUS_HALFPLAY = "halfplay";
+    /** Watch status sent when the content has been watched to the end. */
+    public static final String WATCH_STATUS_COMPLETE = "complete";
+    /** Log id to send when the server has not given one yet. */
+    public static final String NEW_LOG_ID = "0";
 
     private String movieId;
     private String episodeId;
@@ -43,6 +53,14 @@
         this.videoLogId = videoLogId;
     }
 
+    /**
+     * Whether this log has no id from the server yet, so the next call starts a new log instead
+     * of updating one. A log id that was never set counts as new.
+     */
+    public boolean isNewLog() {
+        return videoLogId == null || NEW_LOG_ID.equals(videoLogId);
+    }
+
     public String getLog_temp_id() {
         return log_temp_id;
     }
@@ -59,6 +77,19 @@
         this.watchStatus = watchStatus;
     }
 
+    /**
+     * Whether the watch status equals the given one, such as WATCH_STATUS_COMPLETE, ignoring
+     * case. False when no status is set or the given status is null.
+     */
+    public boolean hasWatchStatus(String status) {
+        return watchStatus != null && watchStatus.equalsIgnoreCase(status);
+    }
+
+    /** Whether the watch status marks the content as watched to the end. */
+    public boolean isComplete() {
+        return hasWatchStatus(WATCH_STATUS_COMPLETE);
+    }
+
     public int getPlayerPosition() {
         return playerPosition;
     }
@@ -73,6 +104,14 @@
 
     public void setPlayer_start_time(int player_start_time) {
         this.player_start_time = player_start_time;
+    }
+
+    /**
+     * Seconds played since the start position: the player position less the start time. Never
+     * negative, so a seek back before the start position gives 0.
+     */
+    public int getPlayedSeconds() {
+        return Math.max(0, playerPosition - player_start_time);
     }
 
     public int getResumeposition() {
